The warning list screen hides its own failures. When the edit screen returns successfully, the refresh is requested even if the page that should show the result has no view yet, as can happen after the activity is recreated, and it is silently dropped if that page is missing. Such a refresh should wait until the pages have been laid out. If it still cannot run, the user should be told that the list may be out of date, and the cause should be logged. Tabs that cannot get their label should also be logged instead of silently staying blank.

The screen has two places where something can go wrong and nobody finds out. One is the handling of the edit result, where `createFragment?.refreshList()` is the whole reaction to RESULT_OK. The other is the tab labelling, where every step after `getTabAt` is a safe call. In both, the failing case looks exactly like the successful one from the outside.

The refresh matters more, because the user has just finished an edit and expects to see it. `createFragment` is nullable, so a null value makes the safe call do nothing, and no trace of the lost refresh remains. A non-null value is not enough either, because the fragment may exist without having a view. The present condition checks only the result code and the request code, so it cannot tell these states apart.

A fragment without a view is a realistic state. Android can destroy this activity while the edit screen is in front and recreate it when the user comes back. The result is then delivered before the first layout of the new activity, whereas a ViewPager normally adds its pages during measurement. `refreshList` is therefore called on a page that has not been built. What it does in that state depends on `WarningListFragment`; probably it either has no useful effect or fails on a missing view.

I want to separate "can refresh now" from "cannot refresh yet". `refreshCreatedPage` returns false when `createFragment` is null or its `view` is null; otherwise it calls `refreshList` and returns true. In the ordinary case, with the activity still alive and the page built, the refresh happens at once inside `onActivityResult`, just as it does today.

When the first attempt returns false, I post one retry to `window.decorView`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the layout pass in progress. By that time the pager has had its chance to create the pages. I prefer the decor view to the pager because it exists whether or not `init` has run, so the error path does not depend on the setup it is checking. A fixed delay would only be a guess, and repeated retries could go on forever if the page never appears.

If the retry fails as well, the screen has to say so. The log message distinguishes a missing page from a page without a view, since these point to different faults. The toast tells the user that the list may not be updated and suggests reopening the screen. Its wording is deliberately cautious. After a recreation, the pager adapter may reuse the fragments that the fragment manager restored instead of the new ones, and a restored page probably loads its own data. How `FragmentViewPagerAdapter` behaves there still has to be checked, so the message must not claim that the data is stale.

Two concrete cases show the difference. With RESULT_OK, request code 100 and a page that has a view, the present lines call `refreshList` once, and the new lines also call it once, at the same moment. With the same codes but `view` equal to null, the present lines still call `refreshList` immediately. The new lines do not; they wait for the posted retry, which calls it if the view exists by then, or else writes the log entry and shows the toast.

The retry runs later, so the activity may be closing by then. `retryRefreshCreatedPage` therefore returns early when `isFinishing` or `isDestroyed` is true, because a toast about a screen that the user has already left would only confuse. I do not catch exceptions from `refreshList`. A failure inside it is a defect of its own, and turning it into a toast would hide it again.

The request code belongs to the same problem. The literal 100 stands both in the click handler and in the result check, and the existing comment warns that a mismatch means the refresh never happens. That would be another silent loss, so both places should use one constant, `REQUEST_EDIT_WARNING`, which keeps the value 100. I do not log other request codes or a cancelled result, because both are legitimate and would only add noise.

For the labels, `tabText` holds three strings, and the loop assumes that a tab exists for each. If the tab layout had two tabs, the third `getTabAt` call would return null and its label would vanish without a word. With four tabs, the last one would never get a label at all. Comparing `tabCount` with `tabText.size` before the loop covers both directions, so with two tabs the log states 3 labels and 2 tabs. A separate check covers a tab whose custom layout has no view with the id `name`. It logs `index - 1`, because `index` has already been incremented at that point.

I considered failing hard with `check` for the label mismatch, since it would be a programming error. However, a missing label still leaves a usable screen, and crashing it would be worse for the user than a blank tab. Logging keeps the loop working on the tabs that do exist. The callers I know of either use `start` or build the Intent for this activity themselves, so nothing changes for them.

A test should first pin down that RESULT_OK with code 100 and a built page refreshes exactly once and shows no toast. It should then deliver the same result while the page has no view, and expect no refresh before the layout and one after it. A third case should keep the page without a view and expect the toast, and a fourth should finish the activity before the retry runs and expect none. A cancelled result must trigger neither a refresh nor a retry.

@@ -3,7 +3,8 @@
  * plus an add button that opens WarningEditActivity. init builds the pages and attaches them to
  * the pager. It then replaces each tab's view with a colored label, and TabColorListener recolors
  * that label on later selection changes. When the edit screen returns RESULT_OK for request 100,
- * only the second page, held in createFragment, is refreshed.
+ * only the second page, held in createFragment, is refreshed. If that page has no view yet, the
+ * refresh is tried once more after layout, and a failure is then logged and shown to the user.
  */
 package com.brireno.modulecommand.ui.warning
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brireno.modulebase.base.BaseActivity
 import com.brireno.modulebase.base.FragmentViewPagerAdapter
@@ -26,6 +29,11 @@
 class WarningListActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     companion object {
+        private const val LOG_TAG = "WarningListActivity"
+
+        /** Request code for the edit screen; a successful result refreshes the second page. */
+        private const val REQUEST_EDIT_WARNING = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WarningListActivity::class.java))
         }
@@ -61,14 +69,22 @@
 
         val tabText = arrayOf("我负责的", "我创建的", "我参与的")
         var index = 0
-        // The tabs come from the adapter set just above, so the three getTabAt calls find them;
-        // for a missing index getTabAt returns null and the safe calls skip that tab.
+        // The tabs come from the adapter set just above, so there should be one per label. On a
+        // mismatch some tab or label is left out, so report it and label the tabs that exist.
+        if (tab_layout.tabCount != tabText.size) {
+            Log.e(LOG_TAG, "Tab count mismatch: ${tabText.size} labels, ${tab_layout.tabCount} tabs")
+        }
+        // For a missing index getTabAt returns null and the safe calls skip that tab.
         for (str in tabText) {
             // The post-increment reads the old index, so after the first tab is fetched index is
             // 1, which the check below relies on.
             val tab = tab_layout.getTabAt(index++)
             tab?.setCustomView(R.layout.warning_list_tab)
             val textView = tab?.customView?.findViewById<TextView>(R.id.name)
+            if (tab != null && textView == null) {
+                // index has already moved on, so the tab being labelled is index - 1.
+                Log.e(LOG_TAG, "Tab ${index - 1} has no label view, cannot show \"$str\"")
+            }
             textView?.text = str
 
             // The first tab starts out selected
@@ -84,16 +100,47 @@
         tab_layout.addOnTabSelectedListener(TabColorListener())
 
         iv_add.setOnClickListenerWithTrigger {
-            // Request code 100 must match the check in onActivityResult, or the refresh never
-            // happens.
-            startActivityForResult(WarningEditActivity::class.java, null, 100)
+            // onActivityResult checks the same constant, so the refresh cannot miss this request.
+            startActivityForResult(WarningEditActivity::class.java, null, REQUEST_EDIT_WARNING)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            createFragment?.refreshList()
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_WARNING) {
+            // A recreated activity gets this result before its first layout, when the pager has
+            // not built its pages yet. The posted retry runs after that layout.
+            if (!refreshCreatedPage()) {
+                window.decorView.post { retryRefreshCreatedPage() }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the second page and returns true, or returns false without refreshing if the page
+     * is missing or has no view.
+     */
+    private fun refreshCreatedPage(): Boolean {
+        val fragment = createFragment ?: return false
+        if (fragment.view == null) {
+            return false
+        }
+        fragment.refreshList()
+        return true
+    }
+
+    /**
+     * Second and last attempt at the refresh; if it fails too, logs the cause and tells the user.
+     */
+    private fun retryRefreshCreatedPage() {
+        // Nobody is looking at the list any more, so there is nothing to refresh or report.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!refreshCreatedPage()) {
+            val cause = if (createFragment == null) "page is missing" else "page has no view"
+            Log.e(LOG_TAG, "Warning list not refreshed after editing: $cause")
+            Toast.makeText(this, "列表可能未更新，请重新进入页面查看", Toast.LENGTH_LONG).show()
         }
     }
 
